The station marker tests can pass when the map is wrong. The bubble test only looks at bubbles that happen to exist, so a station whose bubble never appears goes unnoticed. The test that changes the fuel and moves to Leipzig still passes if the station list never leaves Karlsruhe, and it never looks at what the new bubbles say. Nothing covers moving away and coming back. Every station in the current list should be required to have both markers and a correctly named bubble, at the start, after the move to Leipzig, and after a return to Karlsruhe.

The bubble test waits until DURLACHER_ALLEE has a bubble, collects whatever bubbles are on the map, and compares each one's first drawn text with a name looked up by id. The comment claims that this wait keeps the bubble set from being partly built, but the condition only says that one station is ready. The other stations may still be waiting for their markers, and the loop has no way to notice, because it walks over the bubbles and not over the stations.

Suppose the model lists stations A, B and C, and the map has bubbles for A and B only. The present loop compares two names, both match, and the test goes on without a complaint about C. There is a smaller hole in the same assertion. If a bubble's id is missing from names and its icon has no text, both sides are null and the comparison succeeds. Comparing a whole map of id to name with a whole map of id to first text closes both holes: C is then a missing entry, and an unknown id is an extra one.

The second test has a different gap. Its loop goes on while shown() differs from wanted() or while BERLINER_STRASSE is absent from wanted(), so an early match on the Karlsruhe list does not end the wait. After 500 rounds, however, the loop simply ends, and the only assertion left is that wanted() equals shown(). If the camera move never reaches the model, both still describe Karlsruhe, they are equal, and the test passes after having waited in vain. The condition that the loop waits for has to be asserted as well.

These two gaps want the same cure, so I put the wait and its assertions into one private function that takes the map and the id of a station that must be in the list. It keeps the existing descriptions of id, state and bubble flag, and the same 500 rounds with a 10 millisecond sleep. When the loop ends, it first asserts that the expected station is in the list, then that the markers match, then that the bubbles carry the right names. In the Karlsruhe example above, the first assertion now fails and its message gives the id of BERLINER_STRASSE, which points at the list and not at the markers.

I considered adding only an extra assertion to the second test and a count of bubbles to the first. That would be shorter, but a count says nothing about which station is missing, and a third case would need its own copy of the polling loop. The descriptions from the second test already say exactly what a complete map looks like, so the bubble test can rely on them too. I keep awaitStationMarkers in front, since the tests already use it to wait for the first markers, and the stricter check follows it.

The order inside the function matters. The names must be read only after the markers match the list, because otherwise a bubble that is still to be added would look like a wrong name. The list is read again for the names, so an update that arrives between the two steps could in theory make them disagree. The present bubble test reads the list once without any such match before it, so the new order is no worse in that respect and is stricter about completeness.

The missing scenario is the way back. A station that leaves the list and returns to it is a natural place for a leftover marker or a lost bubble. The new case starts in Karlsruhe, moves to Leipzig, waits for BERLINER_STRASSE, moves back and waits for DURLACHER_ALLEE. A leftover Leipzig marker appears as an extra entry in shown(), and a bubble that is not drawn again appears as a missing one. A second marker of the same kind fails as well, because the descriptions are compared as sorted lists and not as sets.

I leave the fuel filter alone in this case. The second test only establishes that BERLINER_STRASSE is expected under SuperPlus, and whether DURLACHER_ALLEE is listed under that fuel is something I would have to check first. With the default filter, DURLACHER_ALLEE is known to be there at the start, and the Leipzig station is probably listed too. If it is not, the new station assertion says so directly.

The exact check of the name and price for DURLACHER_ALLEE stays in the bubble test, so the bubbles variable remains there. I do not extend the price check to every bubble, because a station without a price for the chosen fuel may well draw something else. The comment at the top also needs to describe the third case and the shared polling, since it now credits the polling to the second test alone.

@@ -3,8 +3,9 @@
  * bitmap back through ShadowDrawnText and its GasStationMapsTag. The icon extension unwraps the
  * bitmap from the renderer's options for a marker. The bubble test compares each bubble's first
  * drawn text with the station name in MapsGasStationModel. The second test changes the fuel filter
- * and moves the camera in one go. It then polls until the map's markers, described as id, state
- * and bubble flag, equal two entries per station in the model's list.
+ * and moves the camera in one go, and the third moves the camera away and back. Each test polls
+ * until the map's markers, described as id, state and bubble flag, equal two entries per station
+ * in the model's list, and then compares the bubbles with the names.
  */
 package car.pace.drive
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.Marker
 import maps.renderer.MapRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,17 +39,33 @@
      */
     private fun MapRenderer.icon(marker: Marker): Bitmap = ObjectWrapper.unwrap<Bitmap>(options(marker).icon!!.zza())
 
+    /** Waits until the model's list holds [station] and the map shows exactly that list, then checks every bubble's name. */
+    private fun assertMapShowsListWith(station: String, map: MapRenderer) {
+        val model = GlobalContext.get().get<MapsGasStationModel>()
+        // For each station in the model, one marker with bubble=false and one with bubble=true,
+        // both carrying the station's current key value.
+        fun wanted() = model.stationMarkers.value.orEmpty().flatMap { marker ->
+            listOf(false, true).map { "${marker.gasStation.id} ${marker.key.value} bubble=$it" }
+        }.sorted()
+        fun shown() = map.markers().mapNotNull { it.tag as? GasStationMapsTag }.map { "${it.id} ${it.state} bubble=${it.isBubble}" }.sorted()
+        // The station has to be in the list too, so an early match on the list from before a camera
+        // move does not end the wait.
+        repeat(500) { if (shown() != wanted() || wanted().none { station in it }) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        assertTrue("station $station is not in the model's list", wanted().any { station in it })
+        assertEquals(wanted(), shown())
+        val names = model.stationMarkers.value!!.associate { it.gasStation.id to it.gasStation.name }
+        val bubbles = map.markers().filter { (it.tag as? GasStationMapsTag)?.isBubble == true }
+        assertEquals(names, bubbles.associate { (it.tag as GasStationMapsTag).id to ShadowDrawnText.texts(map.icon(it)).firstOrNull() })
+    }
+
     @Test
     fun everyBubbleShowsItsStationsNameAndPrice() {
         val (_, map) = startOnMap(49.0069, 8.4037)
-        // Waiting for one known station's bubble keeps the bubble set below from being partly
-        // built.
+        // One known station's bubble shows that the first markers are there. The check after it
+        // waits for the markers of all the other stations in the list.
         awaitStationMarkers(map) { tags -> tags.any { it.id == DURLACHER_ALLEE && it.isBubble } }
-        val names = GlobalContext.get().get<MapsGasStationModel>().stationMarkers.value!!.associate { it.gasStation.id to it.gasStation.name }
+        assertMapShowsListWith(DURLACHER_ALLEE, map)
         val bubbles = map.markers().filter { (it.tag as? GasStationMapsTag)?.isBubble == true }
-        bubbles.forEach { bubble ->
-            assertEquals(names[(bubble.tag as GasStationMapsTag).id], ShadowDrawnText.texts(map.icon(bubble)).firstOrNull())
-        }
         val durlacherAllee = bubbles.single { (it.tag as GasStationMapsTag).id == DURLACHER_ALLEE }
         // Example: this bubble draws two texts, the name first, then the price with three decimals
         // and the euro sign.
@@ -61,17 +79,19 @@
         // Super plus chosen, then the map moved to Leipzig at once: the lists follow each other while markers are added.
         GlobalContext.get().get<app.filter.ui.FilterViewModel>().updateFilters(FuelType.SuperPlus.INSTANCE)
         map.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(51.3397, 12.3731)))
-        val model = GlobalContext.get().get<MapsGasStationModel>()
-        // For each station in the model, one marker with bubble=false and one with bubble=true,
-        // both carrying the station's current key value.
-        fun wanted() = model.stationMarkers.value.orEmpty().flatMap { station ->
-            listOf(false, true).map { "${station.gasStation.id} ${station.key.value} bubble=$it" }
-        }.sorted()
-        fun shown() = map.markers().mapNotNull { it.tag as? GasStationMapsTag }.map { "${it.id} ${it.state} bubble=${it.isBubble}" }.sorted()
-        // Keeps waiting until the map matches the model and the model already holds the Leipzig
-        // station, so an early match on the Karlsruhe list does not end the wait.
-        repeat(500) { if (shown() != wanted() || wanted().none { BERLINER_STRASSE in it }) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        assertEquals(wanted(), shown())
+        assertMapShowsListWith(BERLINER_STRASSE, map)
+    }
+
+    @Test
+    fun stationsGetTheirMarkersAndBubblesBackWhenTheMapReturns() {
+        val (_, map) = startOnMap(49.0069, 8.4037)
+        awaitStationMarkers(map) { tags -> tags.any { it.id == DURLACHER_ALLEE } }
+        assertMapShowsListWith(DURLACHER_ALLEE, map)
+        // To Leipzig and back: no Leipzig marker may stay, and no Karlsruhe marker may be missing or doubled.
+        map.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(51.3397, 12.3731)))
+        assertMapShowsListWith(BERLINER_STRASSE, map)
+        map.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(49.0069, 8.4037)))
+        assertMapShowsListWith(DURLACHER_ALLEE, map)
     }
 
     private companion object {
